After its activity stops, a presenter built on ApiPresenter still reports that the API service is bound, although the binding has been released. When the activity starts again, the presenter keeps saying so before the new connection arrives, so work can go to a service it is no longer attached to and is not listening to.

Once stopped, the presenter should count as unbound until a connection belonging to a new binding is delivered. A connection that turns up after the binding was released should be ignored, without invoking onApiConnected. A normal start, connect and stop should behave as before.

The weakness is in what onStop leaves behind. It sets stopped, unregisters the listener if isApiBound() says there is a service, and calls unbindService. It never touches apiService. Since isApiBound() is just apiService != null, the answer stays true after the binding is gone.

It would be easy to assume the platform clears this for us. It does not: onServiceDisconnected is for a connection that is lost, such as when the process hosting the service dies, and a client's own unbindService does not trigger it. So the reference from the first visit survives the stop, the whole stopped period, and the beginning of the next start. The comment in onStop says apiService is null when the service is not connected, and today that holds only until the first stop after a successful connection.

Take a concrete run. The activity starts, connects and stores a service I will call S1, then stops. On the next start a new bind request goes out and the result arrives later. If something asks isApiBound() in that gap, the present code returns true and apiService is S1, with the listener already unregistered from it. S1 may well have been destroyed if our binding was the last thing keeping it alive. With the new code apiService is null from the stop onwards, so the same question returns false until the second connection is delivered.

The same run shows a second symptom. If the activity stops again before that second connection arrives, onStop currently sees S1, takes the branch and calls unregisterListener on it again, although nothing was registered since the previous stop. How the service treats a repeated unregister is its own affair, but the presenter should not ask for it. With the reference cleared, the branch is skipped and only the unbind happens.

LoginPresenter, PrivacyPolicyPresenter and ServicePresenter all test isApiBound() before doing something, so the guard is trusted in practice. That is why I want the guard itself to be right, and not add a separate check for callers to remember.

Clearing apiService in onStop is the core of it, but it is not enough alone. The connection callback stores whatever it receives, and the stopped check after that only decides about the listener. A callback delivered after the stop would therefore put the service straight back and run onApiConnected for a binding we have given up. The platform probably drops most of these itself, yet the comment on stopped already plans for a connect arriving after stopping, so the callback should turn it away before storing anything.

The obvious test for that is stopped, and I considered returning early on it. The trouble is that stopped follows the activity and is cleared only by the base onStart. LoginPresenter declares its own onStart, and whether it goes through the base one still has to be checked. If it binds directly, an early return on stopped would discard a perfectly good connection on every restart. A small private flag, bindRequested, avoids that dependency: bindApi raises it, releasing the binding lowers it, and the callback asks only whether a binding is wanted now. The existing stopped check keeps its present job of deciding about the listener.

I also looked at clearing the reference when a new bind is requested instead of when the old one is released. That would cover the gap after a restart, but the presenter would still claim to be bound for the whole time it is stopped, and would hold on to the service object for that long. Releasing everything together is simpler to reason about, so the flag, the reference and the unbind go into one private method, releaseApi. The order in onStop matters: the listener has to be unregistered first, while apiService is still there. unbindService stays unconditional, so a stop before any connection still gives the binding back.

Two consequences need care. Guarded work that runs while the activity is stopped will now be skipped, where today it reaches the old service; that is the intended result. Any subclass that uses apiService directly after calling super.onStop would now find null, and both LoginPresenter and ServicePresenter call it, so their code following that call should be read through before this goes in. The class comment also has to say that the service is forgotten on stop and that late connections are ignored.

A test should drive the lifecycle with a fake binder. Start, connect, stop: isApiBound() is false and the listener was unregistered once. Start again without connecting: still false, and a further stop unregisters nothing while still unbinding. Start and connect again: true, with the listener registered and the hook called. Finally, deliver a connection after a stop and check that isApiBound() stays false and onApiConnected does not run.

@@ -3,9 +3,10 @@
  * started, registers itself as an operation listener and follows network state while resumed.
  * onStart clears the stopped flag and binds; the connection callback then stores the service,
  * registers the listener only if the activity has not stopped meanwhile, and calls the
- * onApiConnected hook. onStop sets the flag and releases the binding. The operation callbacks and
- * onApiConnected are empty here and the network callbacks only log, so subclasses supply the
- * behavior.
+ * onApiConnected hook. onStop sets the flag, releases the binding and forgets the service, so the
+ * presenter counts as unbound until a new binding is connected. A connection delivered after its
+ * binding was released is ignored. The operation callbacks and onApiConnected are empty here and
+ * the network callbacks only log, so subclasses supply the behavior.
  */
 package com.prireto.jaguar.app.presenters;
 
@@ -39,7 +40,10 @@
 
     private static final String TAG = ApiPresenter.class.getCanonicalName();
 
-    /** Service controller. */
+    /**
+     * Service controller. Set while the current binding is connected and null otherwise: before
+     * the connection arrives, after it is lost and after onStop.
+     */
     com.prireto.jaguar.app.services.operations.OperationService apiService;
 
     /**
@@ -52,10 +56,21 @@
      * or disconnect arriving after stopping neither registers the listener nor rebinds.
      */
     boolean stopped;
+
+    /**
+     * True from a bind request until the binding is released. Kept apart from stopped, which
+     * follows the activity: this one tells whether a connection that arrives is still wanted.
+     */
+    private boolean bindRequested;
 
     private ServiceConnection apiConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            if (!bindRequested) {
+                // The binding was released before its connection was delivered; storing the service
+                // now would make the presenter look bound again.
+                return;
+            }
             // The cast holds for the binder of ApiService, the only service that bindApi targets.
             ApiService.LocalBinder binder = (ApiService.LocalBinder) service;
             apiService = binder.getService();
@@ -80,9 +95,24 @@
         final Intent intent = new Intent(context, ApiService.class);
         // BIND_AUTO_CREATE starts the service if it is not running; the result arrives later
         // through apiConnection.
+        bindRequested = true;
         context.bindService(intent, apiConnection, Context.BIND_AUTO_CREATE);
     }
 
+    /**
+     * Gives up the binding together with the service it delivered. unbindService does not lead to
+     * onServiceDisconnected, so the reference has to be cleared here.
+     */
+    private void releaseApi() {
+        bindRequested = false;
+        apiService = null;
+        getActivity().unbindService(apiConnection);
+    }
+
+    /**
+     * Tells whether the current binding is connected. False after onStop, and after the next
+     * onStart until the new connection arrives.
+     */
     protected boolean isApiBound() {
         return apiService != null;
     }
@@ -158,11 +188,12 @@
     public void onStop(@Observes OnStopEvent e) {
         stopped = true;
         // The listener is removed only when the service is connected, because apiService is null
-        // otherwise; the binding that onStart made is always released.
+        // otherwise. This has to come before releaseApi, which clears apiService; the binding
+        // itself is always released.
         if (isApiBound()) {
             apiService.unregisterListener(this);
         }
-        getActivity().unbindService(apiConnection);
+        releaseApi();
     }
 
     @Override
